When a mall row in the local database holds bad data, building the location object fails with errors that say nothing useful. Broken JSON in the images, additionalInfo or coordinates column surfaces as a bare Gson parse error. A misspelled status gives a generic enum message, and a missing status gives an unexplained NullPointerException. None of these says which row or which column is at fault. Each failure should name the column, the row id and the offending value, and a missing status should be reported as such. Rows that hold valid data must load exactly as they do today.

The cursor constructor reads nine columns and turns four of them into structured values. Three of those go straight through one Gson instance: images as a String array, additionalInfo through a TypeToken for a list of string maps, and coordinates as an SGeoLocation. The status text goes through LocationStatus.valueOf. Address is the odd one out, because SAddress.fromJson already turns malformed text into null. The comments in the constructor say as much: malformed images, additionalInfo or coordinates text throws out of the constructor, and valueOf throws for a NULL or unrecognised status.

The trouble is what those throws carry. A Gson JsonSyntaxException describes a position inside a JSON string and never names a column. When several columns go through the same Gson object one after another, the stack trace points at the constructor, and only its line number says which of the three fromJson calls failed. Nor does it say which row was being read. For status it is worse. Enum.valueOf on an unknown name reports the fully qualified constant it could not find. On a NULL column it throws a NullPointerException with the text "Name is null", which reads like a programming bug rather than bad stored data. Someone looking at a crash from the location list has to open the database and check each row by hand.

I want every failure to name the column, the row id and the value that could not be read. The row id is column 0, according to the class comment listing id first. I read it with cursor.getString(0), which works whatever the column's storage class is, because SQLite turns integers into text. I do not depend on whatever SObject keeps, since I cannot be sure it offers a getter.

For the three Gson columns, one private static helper takes the Gson instance, the raw text, a java.lang.reflect.Type, the column name and the row id. Gson's fromJson(String, Type) is generic in its return type, and a Class is itself a Type. That means String[].class, SGeoLocation.class and the TypeToken's getType() all go through the same path, and the assignments stay typed without casts. The helper catches JsonSyntaxException and rethrows a JsonSyntaxException whose message reads "Malformed <column> JSON in location row <id>: <text>", with the original as the cause. I keep the exception type on purpose. Any caller that catches Gson's syntax error around a load keeps working, and only the message and the cause chain improve. I catch JsonSyntaxException rather than the wider JsonParseException so that no other Gson error is relabelled as a syntax error.

I could wrap the whole constructor body in one try/catch instead. That would leave the column unknown, which is the piece of information that matters most here. I could also copy the SAddress.fromJson approach and swallow bad text into null. But that would change results for callers. OffersListingFragment and ViewOnMapFragment call getCoordinates().getLatitude() directly, so a null coordinates value would just move the crash somewhere with even less context. Silently dropping data is also not what an error handling change should do.

For status a second helper does the work. A null value throws IllegalArgumentException with "Missing status in location row <id>". An unknown value is caught from valueOf and rethrown as IllegalArgumentException with "Unknown status '<value>' in location row <id>, expected ACTIVE or INACTIVE", keeping the original as the cause. The unknown case keeps its exception type. The missing case changes from NullPointerException to IllegalArgumentException, and the task asks for that: a missing status is bad data, not a null dereference. Valid names still map to the same constants, so the status values that SDatabaseHandler writes and queries with name() and string concatenation load exactly as before.

Here are two examples for a row with id 12. If images holds the unterminated text ["a.jpg" , today the constructor throws a JsonSyntaxException whose message talks only about an unexpected end of input. With the change it throws a JsonSyntaxException reading "Malformed images JSON in location row 12: ["a.jpg"", and Gson's own error is attached as the cause. If status holds "active" in lower case, today the message is "No enum constant com.mimelor.model.SLocation.LocationStatus.active". With the change it is "Unknown status 'active' in location row 12, expected ACTIVE or INACTIVE".

Some edge cases need care. A NULL JSON column, or the literal text "null" that getContentValues writes for null fields through Utility.getJson, makes gson.fromJson return null without throwing. The helper passes that through untouched, so such rows still give null images, additionalInfo or coordinates as they do now. Putting the raw text in the message could make it long for a big additionalInfo value, but this is local app data and seeing the bad text is the point. The address column is left alone, because its helper already handles malformed input.

Two imports are needed, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The constructor comments have to be rewritten. The one about malformed columns should now say the three Gson columns throw with the column and row named. The one about valueOf should describe the two distinct messages. The TypeToken comment stays true, because the token's type is still what reaches Gson. getContentValues, the getters and toString do not change, so the stored format and everything the fragments and the receiver read stay as they are.

A test should build a cursor row with valid values and check that every field matches what the old constructor produced. That includes null images from a NULL column. For each of images, additionalInfo and coordinates, it should put malformed text in that column alone and assert that a JsonSyntaxException is thrown, that its message names that column and the row id, and that its cause is set. For status it should cover "ACTIVE", "INACTIVE", an unknown string and NULL. It should assert the two IllegalArgumentException messages, and check that the unknown case keeps valueOf's exception as its cause.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mimelor.internal.DbTable;
 import com.mimelor.internal.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,20 +41,51 @@
 	public SLocation(Cursor cursor) {
 		super(cursor);
 		Gson gson = new Gson();
+		String rowId = cursor.getString(0);
 		name = cursor.getString(1);
 		description = cursor.getString(2);
-		images = gson.fromJson(cursor.getString(3), String[].class);
+		images = parseJson(gson, cursor.getString(3), String[].class, "images", rowId);
 		// Only address goes through a helper that turns malformed JSON into null; malformed
-		// images, additionalInfo or coordinates text throws out of this constructor.
+		// images, additionalInfo or coordinates text throws a JsonSyntaxException naming the
+		// column and the row id.
 		address = SAddress.fromJson(cursor.getString(4));
 		// The TypeToken keeps the generic type, so Gson builds a list of string maps instead of
 		// raw objects.
-		additionalInfo = gson.fromJson(cursor.getString(5), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
-		coordinates = gson.fromJson(cursor.getString(6), SGeoLocation.class);
+		additionalInfo = parseJson(gson, cursor.getString(5),
+				new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType(), "additionalInfo", rowId);
+		coordinates = parseJson(gson, cursor.getString(6), SGeoLocation.class, "coordinates", rowId);
 		shareLink = cursor.getString(7);
-		// valueOf throws for a NULL or unrecognised status, so the row must hold ACTIVE or
-		// INACTIVE.
-		status = LocationStatus.valueOf(cursor.getString(8));
+		// A NULL or unrecognised status throws an IllegalArgumentException naming the row, so
+		// the row must hold ACTIVE or INACTIVE.
+		status = parseStatus(cursor.getString(8), rowId);
+	}
+
+	/**
+	 * Parses one JSON column, reporting the column, row and raw text when the text is malformed.
+	 * NULL or "null" text still gives null.
+	 */
+	private static <T> T parseJson(Gson gson, String json, Type type, String column, String rowId) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Malformed " + column + " JSON in location row " + rowId + ": " + json, e);
+		}
+	}
+
+	/**
+	 * Maps the stored status text to a LocationStatus, telling a missing status apart from an
+	 * unknown one.
+	 */
+	private static LocationStatus parseStatus(String value, String rowId) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing status in location row " + rowId);
+		}
+		try {
+			return LocationStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown status '" + value + "' in location row " + rowId
+					+ ", expected ACTIVE or INACTIVE", e);
+		}
 	}
 
 	@Override
